When an existing stamps database does not match the expected schema, validation describes only one wrong table, even if several are wrong. Someone repairing a migration fixes that table, tries again, and only then learns about the next one. One failed validation should describe every table that differs, each with its expected and found structure, so that the whole problem is clear at once. A file that passes today must still pass and a file that fails must still fail. When only one table is wrong, the message must stay exactly as it is now.

The schema check in onValidateSchema loops over tables, builds an expected TableInfo for each name, reads the actual one from the file, and compares the two. The comparison itself is right. The trouble is the return inside the loop: the first table that differs ends the whole method with a failed ValidationResult, so later tables are never read. The result is correct as a yes or no, but its message is incomplete whenever more than one table is wrong.

This matters because the message is the main thing a developer has when a migration leaves the file in the wrong shape. Room probably puts that text into the exception it throws, so what is missing here is missing there too. A migration that touches several tables can easily get more than one of them wrong, and the present message gives no hint that the remaining tables were not checked. It reads as if the named table were the only problem.

Take a file where StampsTable has no updatedAt column and ObtainedStampEntity has stampId as INTEGER instead of TEXT. Under the present lines, whichever of the two comes first in tables produces a message of the form "StampsTable Expected:", then the expected info, " Found:" and the actual info, and the method returns. The other table is not mentioned. Under the new lines both tables are read, and the message holds both descriptions in the order of tables, separated by a newline.

Now take a file where only StampToSendEntity is wrong because it lacks obtainedAt. Today the loop passes over the matching tables and returns one description for that table. With the new lines the list of mismatches has exactly one element, and joining a single element adds no separator, so the text is identical to today's. If nothing differs, the list is empty and the method falls through to the existing ValidationResult(true, null). The pass or fail outcome is therefore the same for every file, and only the message for several wrong tables grows.

I collect the mismatches with mapNotNull over tables: a matching table gives null and a differing one gives its description. The alternative is to keep the loop and append to a StringBuilder, but then the separator needs its own condition to avoid a stray newline in the single-table case. A list with joinToString handles that without extra code, and isNotEmpty states the failure condition directly. I also keep the per-table wording as it is, because the developer already knows that format and nothing about it is wrong.

Building the expected TableInfo moves into a private function, expectedTableInfo, placed after the columns map it reads. Left inline, the column construction would sit inside the collecting lambda and hide the simple rule that every table is compared. The function keeps the same expectations: each column is NOT NULL with no default, id has primary key position 1 and all other columns 0, and there are no foreign keys or indices. Since the constructor arguments are unchanged, equality with what read returns behaves as before.

The one new effect at run time is that reading continues after a mismatch. With a file that is already known to be wrong, this costs a few more schema reads on a path that ends in failure anyway, while a valid file already has all its tables read today. A table that is missing altogether should come back from read as a TableInfo without columns, so it would simply be one more mismatch, though that depends on the library and is worth covering in a test. Three comments also need to follow: the file header, the one on columns, and the one in the validation method saying that it stops at the first difference.

A test should open a connection on a file with two wrong tables and check that the result is invalid and that its message contains both table names with their expected and found parts. A second case with one wrong table should compare the full message, so that no separator or extra heading slips in. A third should create the tables from createStatements and confirm that validation succeeds with a null message, which also guards expectedTableInfo against drifting from those statements.

@@ -1,9 +1,9 @@
 /*
  * Builds StampsDatabase for Room. It creates and validates the three tables, hands out the two
  * DAOs, and sets up the invalidation tracker that drives the DAOs' flows. The open delegate
- * creates the tables on a new file, checks an existing file against the columns map, and starts
- * the tracker on each open. tables, createStatements and columns must name the same tables and
- * columns.
+ * creates the tables on a new file, checks every table of an existing file against the columns
+ * map and reports all that differ, and starts the tracker on each open. tables, createStatements
+ * and columns must name the same tables and columns.
  */
 package pl.norririo.galmelia.stamps.storage.database
 
@@ -45,14 +45,27 @@
     )
 
     /**
-     * Expected column names and types per table, compared with the file in onValidateSchema; they
-     * must agree with createStatements.
+     * Expected column names and types per table. expectedTableInfo builds from them what
+     * onValidateSchema compares with the file; they must agree with createStatements.
      */
     private val columns = mapOf(
         "StampsTable" to listOf("id" to "INTEGER", "content" to "BLOB", "updatedAt" to "INTEGER"),
         "ObtainedStampEntity" to listOf("id" to "INTEGER", "stampId" to "TEXT", "obtainedAt" to "TEXT"),
         "StampToSendEntity" to listOf("id" to "INTEGER", "stampId" to "TEXT", "obtainedAt" to "TEXT"),
     )
+
+    /**
+     * Describes a table as it should be read back from a file that matches this schema. Every
+     * column is expected NOT NULL with no default; id is primary key position 1 and the others 0.
+     * No foreign keys or indices are expected.
+     */
+    private fun expectedTableInfo(table: String): TableInfo {
+        val _columns = mutableMapOf<String, TableInfo.Column>()
+        columns.getValue(table).forEach { (name, type) ->
+            _columns[name] = TableInfo.Column(name, type, true, if (name == "id") 1 else 0, null, 1)
+        }
+        return TableInfo(table, _columns, mutableSetOf(), mutableSetOf())
+    }
 
     protected override fun createOpenDelegate(): RoomOpenDelegate {
         // 4 is the schema version. The first string is also written into room_master_table below,
@@ -81,22 +94,16 @@
             }
 
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                for (table in tables) {
-                    val _columns = mutableMapOf<String, TableInfo.Column>()
-                    // Every column is expected NOT NULL with no default; id is primary key
-                    // position 1 and the others 0. Example: if the file's StampToSendEntity lacked
-                    // obtainedAt, the comparison fails for that table and the result carries both
-                    // descriptions.
-                    columns.getValue(table).forEach { (name, type) ->
-                        _columns[name] = TableInfo.Column(name, type, true, if (name == "id") 1 else 0, null, 1)
-                    }
-                    // No foreign keys or indices are expected.
-                    val _info = TableInfo(table, _columns, mutableSetOf(), mutableSetOf())
+                // Every table is compared, so that one result describes all that differ. Example:
+                // if the file's StampToSendEntity lacked obtainedAt, the result carries the
+                // expected and the found description of that table; matching tables add nothing.
+                val _mismatches = tables.mapNotNull { table ->
+                    val _info = expectedTableInfo(table)
                     val _existing = read(connection, table)
-                    // Validation stops at the first table that differs.
-                    if (_info != _existing) {
-                        return RoomOpenDelegate.ValidationResult(false, "$table Expected:\n$_info\n Found:\n$_existing")
-                    }
+                    if (_info == _existing) null else "$table Expected:\n$_info\n Found:\n$_existing"
+                }
+                if (_mismatches.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
